The width and height of an ad are kept only as the raw strings they were given with. Any code that needs the banner size as a number has to parse those strings itself. That code fails whenever the short constructor was used, because both sizes are then null. It also fails when the server sends a value with spaces or a "px" suffix. Ad should offer a safe way to read each size as a whole number of pixels, with a clear result for a size that is missing or unusable. The existing string getters must keep returning exactly what they return today.

Today Ad stores width and height as plain Strings. The class header says this directly: nothing validates or converts them, so width and height stay strings. The getters getWidth and getHeight hand back whatever was stored, and that can be null. The short-form constructor sets only url, clickUrl and name, and its comment says the size stays null. An ad built that way therefore has no size at all, and a setter can store any text, including an empty string.

The weakness is that the size of a banner is only useful as a number. Anyone laying out the banner has to turn these strings into pixels. The obvious way to do that is Integer.parseInt(ad.getWidth()), and it breaks in common cases. For an ad from the short constructor it receives null and throws NumberFormatException. For a value such as " 250" or "250px" it also throws, since parseInt accepts neither surrounding spaces nor a unit. Every caller would need the same guard, and if one is missed the whole ad display fails over a cosmetic field.

I want to keep the conversion in the model, next to the data it reads. Ad will get two int accessors, getWidthPixels and getHeightPixels, placed beside the matching string getters. Both go through one private static helper, parseSize, so the width and height rules can never drift apart.

I considered converting the strings inside the setters and the constructor instead, so that getWidth would return a cleaned value. I reject that. getWidth and getHeight are public, toString prints the raw values, and other code may rely on seeing exactly what the server sent. Changing the stored field would quietly alter both. Adding read-only numeric views leaves every existing result unchanged.

I also considered changing the field types to int. That would break the full constructor's String signature and the width and height setters, so it is ruled out for compatibility.

The helper follows these rules:
- A null value gives 0.
- Surrounding whitespace is trimmed.
- A trailing "px" in any case is dropped, and the remainder is trimmed again. The check uses regionMatches with the ignore-case flag. For strings shorter than two characters the offset is negative, and regionMatches simply returns false rather than throwing, so a value like "7" passes through untouched.
- An empty remainder gives 0.
- Otherwise Integer.parseInt runs inside a try block. NumberFormatException gives 0, which covers text such as "auto", decimals such as "250.5", and numbers too large for an int.
- A negative result is clamped to 0, because a negative banner size is meaningless for layout.

So 0 is the single signal for "unknown size". A caller can test that one value and fall back to its own default.

Some examples of the difference:
- With width "300" and height "250", today's parseInt approach gives 300 and 250. The new accessors also give 300 and 250.
- For " 728px " today's approach throws, while getWidthPixels returns 728.
- For an ad built with the short constructor, getWidth() is null. Today that throws, and the new accessor returns 0.
- "-5" becomes 0, and "auto" becomes 0.
In every case getWidth() and getHeight() still return exactly the stored strings, such as " 728px " or null.

Two comments become incomplete and need updating. The class header should still say the fields are stored as given, but it should mention that width and height can also be read as pixel counts. The short-form constructor's comment says banner id and size stay null, which remains true. I will add that the pixel accessors therefore report 0 for such an ad, so readers know what to expect without opening the helper. The field-level comment about fields starting null is still accurate and stays as it is. toString keeps its current output, since the raw strings are what it prints.

A test should cover several cases:
- Plain digits parse exactly, and width and height are independent, for example 300 by 250.
- Whitespace and "px" or "PX" suffixes are tolerated.
- null, empty, "px" alone, "auto", decimals and an overflowing value like "99999999999" all give 0.
- Negative numbers give 0.
- An ad from the short constructor reports 0 for both sizes.
- After setWidth("120"), getWidthPixels follows the new value, while getWidth still returns "120" unchanged.

One further check is that the helper does not strip "px" twice. "10pxpx" becomes "10px" after one removal, and parseInt rejects that, so the result is 0. That is acceptable for such malformed input.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertisement's data as text fields filled through either constructor or the setters;
- * nothing validates or converts them, so width and height stay strings.
+ * nothing validates or converts the stored values, so width and height stay strings as given,
+ * but they can also be read as pixel counts that fall back to 0 when missing or unusable.
  */
 package com.obvetec.model;
 
@@ -30,7 +31,7 @@
 	}
 	/**
 	 * Short form: only url, clickUrl and name are set; every other field, banner id and size
-	 * included, stays null.
+	 * included, stays null, so getWidthPixels and getHeightPixels report 0 for such an ad.
 	 */
 	public Ad(String url, String clickUrl, String name){
 		this.url = url;
@@ -43,11 +44,21 @@
 	public String getClickUrl() {return clickUrl;}
 	public String getContenttype() {return contenttype;}
 	public String getHeight() {return height;}
+	/**
+	 * Height in pixels, or 0 when height is null, blank or not a whole number; surrounding spaces
+	 * and a trailing "px" are ignored.
+	 */
+	public int getHeightPixels() {return parseSize(height);}
 	public String getImageUrl() {return imageUrl;}
 	public String getLogUrl() {return logUrl;}
 	public String getName() {return name;}
 	public String getUrl() {return url;}
 	public String getWidth() {return width;}
+	/**
+	 * Width in pixels, or 0 when width is null, blank or not a whole number; surrounding spaces
+	 * and a trailing "px" are ignored.
+	 */
+	public int getWidthPixels() {return parseSize(width);}
 	public void setBannerid(String bannerid) {this.bannerid = bannerid;}
 	public void setCampaignid(String campaignid) {this.campaignid = campaignid;}
 	public void setClickTarget(String clickTarget) {this.clickTarget = clickTarget;}
@@ -59,6 +70,28 @@
 	public void setName(String name) {this.name = name;}
 	public void setUrl(String url) {this.url = url;}
 	public void setWidth(String width) {this.width = width;}
+	/**
+	 * Reads a size string such as "250" or " 250px " as a non-negative pixel count; null, blank,
+	 * negative or non-numeric values give 0 so callers can treat the size as unknown.
+	 */
+	private static int parseSize(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size < 0 ? 0 : size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * Lists every field except clickTarget and imageUrl, quoting each value; null fields print as
 	 * 'null'.
